The static routines that take a String[] never look at it, and the date each one logs, seeds with or puts in its list always comes from a calendar. Nobody can run them for a particular day, such as 29 February, so a run's date cannot be repeated or compared. Let all four accept --date=yyyy-MM-dd and use that date instead. If the option is repeated, the last one counts. A value that is not a real date in that form should raise IllegalArgumentException before any output. Without the option, including with null or unrelated arguments, they should behave as they do today.

The four static routines, reportDate, pickRandomItem, calculateAndLogDate and shufflePickAndLog, all have the shape of a command-line entry point, yet none of them uses its arguments. The comment at the top of reportDate says so outright: args is never read, and any array or null will do. So there is already a place for a caller to say something, and nothing listens there.

What the four have in common is a date string. Each takes a Calendar, passes it through the same nest of OooO00o_2 calls, and formats the calendar's time as "yyyy-MM-dd". In reportDate the string becomes the middle argument of logDate, in pickRandomItem it goes into seedFromThree, in calculateAndLogDate it is the second string given to logStrings, and in shufflePickAndLog it is the second entry of the list. In every case the caller has no say in it.

That is the gap I want to close. A demo about dates is most useful when it can be pointed at an awkward one, such as a leap day or the last day of a year, and when the same date can be used twice. The present code offers only what the calendar holds once those calls have returned.

I choose a named option, --date=, over simply treating the first argument as a date. Today any array is acceptable, so a caller may be passing its own unrelated arguments straight through. A positional date would suddenly interpret those. With a distinctive prefix, only an argument that starts with exactly that text changes anything, and everything else stays ignored.

I also consider setting the calendar to the chosen day and leaving the rest of each routine alone. That looks smaller, but it does not work safely: the calendar goes through the OooO00o_2 calls before getTime is read, and the existing comment stresses that the formatted date reflects the calendar after them. They probably move the calendar, so a day set beforehand could be lost. The chosen string therefore has to replace the result of the formatting, not its input.

Since the nest is the same in all four routines except for one number, I put it into one private method, dateFor. It returns the chosen date if there is one and otherwise makes the old calls in the old order. The differing number, 31 in reportDate and pickRandomItem, 22 in calculateAndLogDate and 50 in shufflePickAndLog, becomes a parameter. I call it range, and each routine passes the value it uses now, so a run without the option makes the same calls with the same arguments.

Take reportDate with an array holding only "--date=2024-02-29". Under the present lines the argument is ignored and logDate receives "retailer", whatever the calendar formats to, and "thermal". Under the new lines readDateOption returns "2024-02-29", dateFor hands it back untouched, and logDate receives "retailer", "2024-02-29", "thermal". With an array holding only "verbose", or with null, readDateOption returns null and the calendar path runs as before.

The value has to be checked, because otherwise "--date=tomorrow" would travel into a log line or a list entry as if it were a date. SimpleDateFormat with leniency switched off rejects impossible days, so "2023-02-29" fails to parse. That alone is not enough: parse accepts "2024-1-5", and it stops quietly before trailing text in "2024-01-05x". Formatting the parsed value again and comparing it with the input catches both, since the first comes back as "2024-01-05" and the second comes back without its last letter.

Two settings on that formatter matter. The locale is fixed to Locale.US so that the round trip uses plain digits whatever the device language is. The time zone is fixed to UTC because a strict parse in the default zone can refuse a perfectly good day whose midnight is skipped by a clock change. The check is about the calendar date alone, so the zone of the machine should not enter into it.

A bad value raises IllegalArgumentException, with a message giving the expected form and the argument received. Falling back silently to the calendar would be worse, because the run would look successful while using another date. I read the option as the first statement of each routine, so the exception comes before the first debug entry or console line and no half-finished output is left behind. This is a change for anyone who passes a malformed --date= argument today, but it is hard to imagine that argument meaning anything else.

Repeated options need a rule as well. I let the last one win, which is the usual convention and lets a wrapper supply a default that a later argument overrides. Only the winning value is checked. Null elements in the array are skipped, because an array containing them is accepted today and should not start to fail.

In calculateAndLogDate the calendar comes from printAndGetCalendar, which also receives the arithmetic result, System.out and the "Useless calculation: " prefix. That call has to stay even when a date is given, or the printed calculation would probably disappear along with the calendar. Only the formatting step is bypassed. In the other three routines Calendar.getInstance is still called and its result is simply unused, which costs nothing worth a branch.

Several comments become false and need mending. The class comment says there are no fields and that no method calls another, while there are now two constants and a few private helpers. The comment saying args is never read goes away, and the explanation of argument evaluation order moves to dateFor, where the nest now lives. The remark in calculateAndLogDate that the logged date depends on the returned Calendar holds only when no date is given, so it has to say that.

Tests should pin down that each of the four routines passes "2024-02-29" on when asked to, that null, an empty array and unrelated arguments still take the calendar path, and that the later of two options is used. They should also check that "2023-02-29", "2024-1-5", "2024-01-05x" and an empty value all raise IllegalArgumentException with nothing written to System.out. The option does not make a whole run repeatable: the clock-dependent messages and the random pick are untouched, so a test should look at the date alone and not at the full output.

@@ -2,7 +2,9 @@
  * Runs independent routines that build small string lists, shuffle them and print one randomly
  * chosen element, format a Calendar as a "yyyy-MM-dd" string for logging or conversion to a Date,
  * print int arithmetic results, and write fixed console and Android debug log lines. The class has
- * no fields, and no method calls another, so the methods can run in any order and share no state.
+ * no mutable fields, and the public methods do not call one another, so they can run in any order
+ * and share no state. The four static routines that take a String[] accept "--date=yyyy-MM-dd" to
+ * use a chosen date in place of the one read from a Calendar, and ignore all other arguments.
  * Data moves through static helpers in ListUtils, ListFactory, DateLogger and the two OooO00o_2
  * classes, with one helper's return value passed straight into the next call. Several methods, if
  * they reach their end, always throw a RuntimeException wrapping an Exception with message
@@ -16,10 +18,14 @@
 
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import util.ListFactory;
 import util.ListUtils;
@@ -30,12 +36,24 @@
 public class RandomItemDemo2 {
 
     /**
+     * Prefix of the argument that chooses the date, as in "--date=2024-02-29".
+     */
+    private static final String DATE_OPTION = "--date=";
+
+    /**
+     * Form of the date string, both for the option and for a formatted Calendar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 记录
      */
     public static void reportDate(String[] args) {
-        // args is never read, so callers may pass any array, including null. Log.d writes at debug
-        // level under the given tag to the Android log, which is separate from the System.out
-        // lines that follow.
+        // The option is read first, so a malformed date throws before anything is printed. Callers
+        // may still pass any other array, including null.
+        String chosenDate = readDateOption(args);
+        // Log.d writes at debug level under the given tag to the Android log, which is separate
+        // from the System.out lines that follow.
         Log.d("ridiculous", "defensive enormous fabric prophecy repeal yeast interpret");
         System.out.println("microwave grunt commentator champion badge mesh compartment ballet");
         // The stored timestamp is compared against fresh clock reads. Each condition reads
@@ -52,17 +70,10 @@
             System.out.println("longing courtesy deposit shortcut elliptical chronic shuttle brightness sophisticated presumably");
         }
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
-        // and locale. It is passed as an argument into the OooO00o_2 calls below.
-        Calendar randomCalendar = Calendar.getInstance();
-        // Arguments are evaluated innermost first: OooO0O0 runs, its result goes into OooO0Oo, and
-        // that result goes into OooOOOO. Only after OooOOOO returns is randomCalendar.getTime()
-        // read, so the Date formatted with "yyyy-MM-dd" reflects the calendar after all three
-        // calls. The string becomes the middle argument of logDate, between "retailer" and
-        // "thermal".
-        DateLogger.logDate("retailer",
-                OooO00o_2.OooOOOO(randomCalendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(randomCalendar, 2, OooO00o_2.OooO0O0(31, 1970, randomCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(randomCalendar.getTime()), "thermal");
+        // and locale. dateFor uses it only when no date was chosen.
+        Calendar randomCalendar = Calendar.getInstance();
+        // The string becomes the middle argument of logDate, between "retailer" and "thermal".
+        DateLogger.logDate("retailer", dateFor(chosenDate, randomCalendar, 31), "thermal");
         System.out.println("prick consumption");
     }
 
@@ -70,12 +81,11 @@
      * 列表操作
      */
     public static void pickRandomItem(String[] args) {
-        Calendar randomCalendar = Calendar.getInstance();
-        // The formatted date is kept in a local here because it is passed, with 91 and two fixed
+        String chosenDate = readDateOption(args);
+        Calendar randomCalendar = Calendar.getInstance();
+        // The date string is kept in a local here because it is passed, with 91 and two fixed
         // strings, into seedFromThree to produce first.
-        String dateString = OooO00o_2.OooOOOO(randomCalendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(randomCalendar, 2, OooO00o_2.OooO0O0(31, 1970, randomCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(randomCalendar.getTime());
+        String dateString = dateFor(chosenDate, randomCalendar, 31);
         int first = ListUtils.seedFromThree(91, "gradient", dateString, "forecast");
         int second = OooO00o_2.OooO00o(111);
         // The value passed on is first * second - first / second in int arithmetic. The division
@@ -111,10 +121,11 @@
 
     /**
      * Prints one clock-dependent message, then prints an arithmetic result through
-     * printAndGetCalendar. It formats the Calendar returned by that call and passes the string to
-     * ListUtils.logStrings.
+     * printAndGetCalendar. It formats the Calendar returned by that call, or takes the date chosen
+     * with --date, and passes the string to ListUtils.logStrings.
      */
     public static void calculateAndLogDate(String[] args) {
+        String chosenDate = readDateOption(args);
         long currentTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println("emission");
@@ -128,15 +139,14 @@
         int first = OooO00o_2.OooO00o(122);
         int second = OooO00o_2.OooO00o(144);
         // Unlike most methods here, the calendar formatted below comes from printAndGetCalendar
-        // instead of Calendar.getInstance. The logged date therefore depends on the Calendar that
-        // this helper returns.
+        // instead of Calendar.getInstance. Unless a date was chosen, the logged date therefore
+        // depends on the Calendar that this helper returns. The call is made in either case,
+        // because it is also given the arithmetic result to print.
         Calendar uselessCalcCalendar = ListUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // The formatted string is the second of five strings handed to logStrings, right after
+        // The date string is the second of five strings handed to logStrings, right after
         // "sniff".
-        ListUtils.logStrings("sniff",
-                OooO00o_2.OooOOOO(uselessCalcCalendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(uselessCalcCalendar, 2, OooO00o_2.OooO0O0(22, 1970, uselessCalcCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(uselessCalcCalendar.getTime()), "emphasize", "smash", "attendance plateau waitress fury triumphant");
+        ListUtils.logStrings("sniff", dateFor(chosenDate, uselessCalcCalendar, 22),
+                "emphasize", "smash", "attendance plateau waitress fury triumphant");
         System.out.println("ion terrorist delegate incredible approximately flatter wring");
     }
 
@@ -146,12 +156,11 @@
      * prints an arithmetic result that is unrelated to the list.
      */
     public static void shufflePickAndLog(String[] args) {
+        String chosenDate = readDateOption(args);
         Log.d("infectious", "agreeable motel");
         Calendar randomCalendar = Calendar.getInstance();
         ArrayList randomList = ListUtils.listOfFive("refreshing",
-                OooO00o_2.OooOOOO(randomCalendar, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(randomCalendar, 2, OooO00o_2.OooO0O0(50, 1970, randomCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(randomCalendar.getTime()), "solo", "reactor", "transition");
+                dateFor(chosenDate, randomCalendar, 50), "solo", "reactor", "transition");
         // The two OooOoO calls run in order on the same list with different groups of four
         // strings. Neither return value is kept.
         OooO00o_2.OooOoO(randomList, "prescription", "drainage", "memorandum", "introduce");
@@ -169,6 +178,60 @@
         // The derived value is only printed. Nothing from it is stored or returned.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("precede ponder henceforth");
+    }
+
+    /**
+     * Returns the date chosen with --date, or null when args is null or holds no such option. If
+     * the option is repeated, the last one counts. A value that is not a real date written as
+     * "yyyy-MM-dd" throws IllegalArgumentException.
+     */
+    private static String readDateOption(String[] args) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_OPTION)) {
+                    value = arg.substring(DATE_OPTION.length());
+                }
+            }
+        }
+        if (value != null && !isDate(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + DATE_OPTION + DATE_PATTERN + " but got " + DATE_OPTION + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value is an existing calendar day written exactly as "yyyy-MM-dd".
+     */
+    private static boolean isDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has a midnight, so no valid day is refused because of a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // parse accepts "2024-1-5" and ignores trailing text. Formatting the result again and
+            // comparing it with the input rules out both.
+            return format.format(format.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns chosenDate if there is one, and otherwise the calendar formatted as "yyyy-MM-dd".
+     * The range is handed to OooO0O0 as its first argument.
+     */
+    private static String dateFor(String chosenDate, Calendar calendar, int range) {
+        if (chosenDate != null) {
+            return chosenDate;
+        }
+        // Arguments are evaluated innermost first: OooO0O0 runs, its result goes into OooO0Oo, and
+        // that result goes into OooOOOO. Only after OooOOOO returns is calendar.getTime() read, so
+        // the formatted Date reflects the calendar after all three calls.
+        return OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(range, 1970, calendar, 1, 12), 28, 1), DATE_PATTERN)
+                .format(calendar.getTime());
     }
 
     /**
